The Heavenly Beam test checks one shot: facing yaw 90 from the world origin, after a charge set by hand to 98. A beam that ignored the sign on the z axis, ignored where the player stands, or fired with the charging flag off would still pass. The tests also never show that the beam stays quiet once it has fired. The wanted outcome is a set of Heavenly Beam cases that pin down the landing point for any facing and any standing position. They should also cover idle behaviour without charging, a full charge from zero, and the absence of any repeat shot afterwards.

The Heavenly Beam test sets a charge and the charging flag and ticks the player. It then reads the first explosion and compares it against expected values, with x and z rounded to whole blocks: -64 on x, 1.62 as the height, 0 on z, radius 6 and no block interaction. The facing comes from one setYRot call with yaw 90. After that it checks four things: there is one explosion, the cooldown is 2399, the charge is 0 and the charging flag is false. Nothing after that point is checked.

One facing is not enough to prove the direction maths. At yaw 90 the z component of the look vector is zero. A z computed with the wrong sign, or from the wrong trigonometric function, therefore gives the same 0 there. A beam that always flew along negative x whatever the yaw would also pass. The landing must be checked at several facings, where each axis gets a non-zero and signed value. Yaws 0, 90, 180 and -90 cover the four axis directions. Yaw 45 makes both axes non-zero at once. With Minecraft's look convention, yaw 45 gives x = -64·sin 45° ≈ -45.25 and z = 64·cos 45° ≈ 45.25, which round to -45 and 45. Yaws 450 and -270 check that the angle wraps and is not clamped or treated as out of range, so both should land like yaw 90 at -64, 0. The existing test uses Math.round on the coordinates, and I keep that style for the table. Yaw 180 then lands at 0, -64 even if the sine comes back as a tiny non-zero value.

The player stands at the origin, so the test also cannot tell a beam launched from the player's eyes from one launched at a fixed point. I want a case where the player is moved with the same setPos call the emblem test already uses, to 3.5, 70, -2.5. Facing yaw 0, the explosion should then sit at x 3.5, y 71.62 and z 61.5. Turned to yaw -90, it should sit at x 67.5 and z -2.5. Here I compare doubles with a small delta instead of rounding. Rounding 61.5 or -2.5 falls on a half, and Math.round would make the check hard to read.

Firing several beams in one test needs a small helper, written in the same way as the existing cooldowns() and hud() helpers. It turns the player, clears the beam cooldown, sets the flag and a charge of 98, then ticks three times. It checks that exactly one explosion was added and returns that explosion. Three ticks from 98 is what the existing test already shows to be enough. It ticks once and finds nothing, then ticks twice more and finds one explosion. Explosions build up in player.level().explosions over the test, so the helper records the size before firing and returns the entry at that index. It sets the cooldown to 0 each time because the last shot leaves it near 2399. I don't want a later shot to depend on whether the tick procedure checks that cooldown. The cooldown gate probably sits in the key handling that starts a charge, but that still has to be checked, and the helper should not rely on it.

I considered turning the existing test into a loop over yaws. Its particle check relies on the exact ticks from 48, though. Its single-shot assertions also read clearly as they stand, so I leave its flow alone and only sharpen it. After the first tick from 98 it now also asserts that the charge reads 99.0 and the flag is still true. The comment "Charge 98 plus one tick" implies one step per tick, and nothing checked that until now.

That one-step rule also supports a charge-from-zero case. With the flag set and nothing else changed, 99 ticks should leave the charge at 99.0 with no explosion. That is the same state the existing test reaches after setting 98 and ticking once. Two more ticks should then give the same end state the existing test checks: one explosion, cooldown 2399, charge 0, flag false. If the charge grew by more than one per tick, or the beam fired at a lower threshold, this case would fail. The current test sets the charge directly and so cannot catch that.

The opposite case matters as well. A stored charge without the charging flag should do nothing. I set the charge to 98, leave the flag false and tick five times. I expect no explosion, the charge still 98.0, the cooldown still 0.0 and no commands performed. The command list matters here because the existing test shows that charging ticks send particle commands. Two ticks from 48 already produce three of them. An idle beam that kept emitting particles would be a visible bug even if it never fired.

The existing test ends right after the shot. I extend it with five more ticks. The flag is now false, so there should be no second explosion. The cooldown, ticking one per tick as the cooldown test shows with 6000 becoming 5998 over two ticks, should read 2394.0, and the charge should stay 0.0. This also guards against a reset that clears the flag but leaves a full charge around, which could make the beam fire again on the next charge.

Here is one concrete contrast. Today, a beam whose z used the opposite sign would land at -64, 1.62, 0 for yaw 90 and pass. With the new table, yaw 0 expects 0, 1.62, 64, and that implementation would give 0, 1.62, -64 and fail with the message "yaw 0.0". Similarly, a beam launched from a fixed point at the origin passes today. In the moved-player case it would put x at 0 instead of 3.5 and fail.

Edge cases I account for: yaw values outside -180 to 180, handled by the 450 and -270 rows. Floating error at yaw 180, where x is essentially zero and rounds to 0. The eye height being a float 1.62 converted to double, so 71.62 is compared with a tolerance of 1e-3. And the explosion list growing across shots, which the helper handles by index. The per-yaw assertion also carries the yaw in its failure message, so a failing row shows which facing broke.

I don't touch pitch. The file never calls setXRot, and I don't know whether the host player handles it, so all cases stay level, as the existing one does. Mastery is left out too. Nothing in the current lines says whether mastery changes the beam, and guessing a value would only make the tests weaker.

No imports are needed. Explosion and ExplosionInteraction already come from the Level wildcard import, and List is already in use. Every call I make is one the file already makes in the same form: setYRot, setPos, Host.tick, the vars fields, the explosions list and the performed command list. No existing assertion is removed or loosened. The existing test keeps all its checks and gains two.

Together the new cases pin down that the landing point follows yaw on both axes and starts from the eyes. They also pin down that the charge grows by one per tick from zero, that nothing happens without the flag, and that a finished shot stays finished while the cooldown counts down.

@@ -116,6 +116,29 @@
 	}
 
 	@Test
+	void heavenlyBeamStaysIdleWithoutTheChargingFlag() {
+		vars.HeavenlyBeam_Charge = 98;
+		for (int i = 0; i < 5; i++)
+			Host.tick(player);
+		// A stored charge alone neither grows nor fires, and no charging particles are sent.
+		assertEquals(List.of(0, 98.0, 0.0, 0),
+				List.of(player.level().explosions.size(), vars.HeavenlyBeam_Charge, vars.HeavenlyBeam_Cooldown, player.server.getCommands().performed.size()));
+	}
+
+	@Test
+	void heavenlyBeamChargesFromZeroOneStepPerTick() {
+		vars.HeavenlyBeam_Is_Charging = true;
+		for (int i = 0; i < 99; i++)
+			Host.tick(player);
+		// 99 ticks from an empty charge reach the same state as 98 plus one tick, which has not
+		// fired yet.
+		assertEquals(List.of(0, 99.0, true), List.of(player.level().explosions.size(), vars.HeavenlyBeam_Charge, vars.HeavenlyBeam_Is_Charging));
+		Host.tick(player);
+		Host.tick(player);
+		assertEquals(List.of(1, 2399.0, 0.0, false), List.of(player.level().explosions.size(), vars.HeavenlyBeam_Cooldown, vars.HeavenlyBeam_Charge, vars.HeavenlyBeam_Is_Charging));
+	}
+
+	@Test
 	void heavenlyBeamChargesThenFiresOnce() {
 		player.setYRot(90);
 		vars.HeavenlyBeam_Is_Charging = true;
@@ -127,8 +150,10 @@
 		assertEquals(List.of("enchant", "enchant", "end_rod"), player.server.getCommands().performed.stream().map(command -> command.split("[: ]")[2]).toList());
 		vars.HeavenlyBeam_Charge = 98;
 		Host.tick(player);
-		// Charge 98 plus one tick has not fired yet. The beam fires on a later tick, once only.
+		// Charge 98 plus one tick has not fired yet: the charge is 99 and still charging. The beam
+		// fires on a later tick, once only.
 		assertTrue(player.level().explosions.isEmpty());
+		assertEquals(List.of(99.0, true), List.of(vars.HeavenlyBeam_Charge, vars.HeavenlyBeam_Is_Charging));
 		Host.tick(player);
 		Host.tick(player);
 		Explosion beam = player.level().explosions.get(0);
@@ -137,6 +162,53 @@
 		assertEquals(List.of(-64L, 1.62f, 0L, 6f, ExplosionInteraction.NONE), List.of(Math.round(beam.x()), (float) beam.y(), Math.round(beam.z()), beam.radius(), beam.interaction()));
 		// The 2400 cooldown has already ticked once, and the charge and charging flag are reset.
 		assertEquals(List.of(1, 2399.0, 0.0, false), List.of(player.level().explosions.size(), vars.HeavenlyBeam_Cooldown, vars.HeavenlyBeam_Charge, vars.HeavenlyBeam_Is_Charging));
+		// With the charging flag cleared, later ticks only run the cooldown down and never fire
+		// again.
+		for (int i = 0; i < 5; i++)
+			Host.tick(player);
+		assertEquals(List.of(1, 2394.0, 0.0, false), List.of(player.level().explosions.size(), vars.HeavenlyBeam_Cooldown, vars.HeavenlyBeam_Charge, vars.HeavenlyBeam_Is_Charging));
+	}
+
+	// Fires one beam from a charge of 98 and returns its explosion. Three ticks are enough, as in
+	// heavenlyBeamChargesThenFiresOnce.
+	Explosion fireBeam(float yaw) {
+		player.setYRot(yaw);
+		vars.HeavenlyBeam_Cooldown = 0;
+		vars.HeavenlyBeam_Is_Charging = true;
+		vars.HeavenlyBeam_Charge = 98;
+		int before = player.level().explosions.size();
+		for (int i = 0; i < 3; i++)
+			Host.tick(player);
+		assertEquals(before + 1, player.level().explosions.size());
+		return player.level().explosions.get(before);
+	}
+
+	@Test
+	void heavenlyBeamLandsAlongAnyFacing() {
+		// Yaw 0 faces positive z and yaw 90 negative x. 450 and -270 wrap round to 90, and 45
+		// lands about 45.25 along each axis.
+		float[] yaws = { 0, 90, 180, -90, 45, 450, -270 };
+		long[][] landings = { { 0, 64 }, { -64, 0 }, { 0, -64 }, { 64, 0 }, { -45, 45 }, { -64, 0 }, { -64, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			Explosion beam = fireBeam(yaws[i]);
+			assertEquals(List.of(landings[i][0], 1.62f, landings[i][1], 6f, ExplosionInteraction.NONE),
+					List.of(Math.round(beam.x()), (float) beam.y(), Math.round(beam.z()), beam.radius(), beam.interaction()), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void heavenlyBeamStartsAtTheEyesWhereverThePlayerStands() {
+		player.setPos(3.5, 70, -2.5);
+		// Facing yaw 0, the beam travels 64 along positive z from eye height 1.62.
+		Explosion beam = fireBeam(0);
+		assertEquals(3.5, beam.x(), 1e-3);
+		assertEquals(70 + 1.62, beam.y(), 1e-3);
+		assertEquals(-2.5 + 64, beam.z(), 1e-3);
+		// Facing yaw -90, it travels 64 along positive x instead.
+		beam = fireBeam(-90);
+		assertEquals(3.5 + 64, beam.x(), 1e-3);
+		assertEquals(70 + 1.62, beam.y(), 1e-3);
+		assertEquals(-2.5, beam.z(), 1e-3);
 	}
 
 	GuiGraphics hud() {
